The type-selection popup controller does the same work twice and keeps its setup in one long method. Filling the list with the nav config groups and expanding each group is written out once after the network response and again when a cached config is reapplied on show. The "does this config carry types" check is also spelled out inline. Popup building mixes window setup with list setup and inflates with the field rather than the context it is given. I want one path for applying a config and a clearer popup setup, with no change in what users see.

The controller has two ways of putting nav groups into the list. In the `onSuccess` callback of `loadNavConfig`, it checks `adapter != null && data != null && data.data != null && data.data.types != null`, caches `navConfig`, calls `adapter.setGroups(data.data.types)`, and loops over `data.data.types.size()` calling `expandableListView.expandGroup(i)`. In `show`, when `navConfig` is already cached, it checks `adapter != null && expandableListView != null`, calls `adapter.setGroups(navConfig.data.types)`, and runs the same expand loop. These two blocks must stay in step. If someone changes how groups are applied, for example to expand only some of them, they have to remember both copies.

The guards also differ slightly between the two copies. The callback checks the config's shape but not `expandableListView`. The `show` path checks `expandableListView` but trusts that `navConfig.data.types` is non-null, because the callback only caches a config that has types. That is true today, but it is a hidden dependency between two places. I want one private method that fills the adapter with a config's groups and expands each one. It should hold every guard itself: adapter present, list view present, config carrying types. Both callers then collapse to a single call. The reason for expanding every group also moves there, since it only needs saying once.

The type check is worth its own small static predicate. It is used in two ways: the callback uses it to decide whether to cache the response at all, and the apply method uses it as a guard. Writing the three-level null chain once makes both uses read the same. It is static because it depends only on its argument.

`createPopup` is the other awkward spot. It does three jobs in sequence: it inflates the layout and configures the `PopupWindow`, it wires the `ExpandableListView` with its adapter, indicator, divider and group-click handler, and it installs the dismiss listener. The list-view wiring is a self-contained unit: it reads `R.id.expand_lv` from the inflated view, builds the adapter from the context and select listener, and sets up group clicks. I will move it into its own private method that takes the context, the inflated view and the listener. `createPopup` then reads as window setup, a call to set up the list, and the dismiss listener. The group-click comment moves with the handler it explains.

While reading `createPopup` I also see two smaller things. First, it inflates with `this.context` while building the adapter from its `context` parameter. Its own doc comment admits that the constructors must assign the field before calling it. Both constructors pass the same object as the field, so inflating from the parameter gives identical results for them. It also makes the method depend only on its arguments, so I will use the parameter and rewrite the doc comment to say so. Second, `popupWindow.setContentView(popView)` follows `new PopupWindow(popView)`. The platform constructor that takes a view already installs it as the content view, so the second call repeats work, and I will drop it.

The constructors repeat themselves too. The second constructor assigns `context`, calls `createPopup`, and then stores `listener`. The first does the first two steps and deliberately leaves the `listener` field null. I will have the second constructor delegate to the first with `this(context,listener,closeListener)` and then store the listener. Behaviour stays exactly as it is: the first constructor still leaves the field null, and its comment stays true. I considered the reverse, with the first delegating to the second and passing null modules, but that would start setting the listener field from the first constructor. That is a change nobody asked for, and it would make the existing comment false. Both known call sites use the three-argument constructor, so that path must stay exactly as it is.

I also considered leaving the expand loop in `onSuccess` and only having `show` call a helper. But the callback is where the duplication started, and its extra "cache only when types are present" rule belongs next to the fetch, not in the apply method. So the callback keeps its `adapter != null && hasTypes(data)` condition around the caching. Inside it, it calls the shared apply method, which re-checks cheaply and does the work.

The order of operations inside `createPopup` changes only for calls that are independent of each other. Before, `findViewById(R.id.expand_lv)` ran first, ahead of the window setup, and the adapter wiring came after the background drawable. Now the list lookup and wiring all happen in the extracted method, after the window is configured and before the dismiss listener is set. None of these calls reads state the others write, apart from `popupWindow`, `closeButton`, `expandableListView` and `adapter`, which are still assigned before use. The `popupWindow`, `closeButton`, `expandableListView` and `adapter` fields are all still set by the time `createPopup` returns, and the doc comment will list all four.

Some edge cases. If a response arrives with `data.data` null, today the callback skips everything and `navConfig` stays null. With the predicate the same condition is false, so nothing is cached and the next `show` fetches again. If `adapter` were null, both old and new code skip caching. In `show`, the old `else if` skipped the refresh when the adapter or list view was missing. The new `else` branch always calls the apply method, which returns early on the same conditions, so the effect is the same. The apply method's added type check cannot change anything on that path, because a cached config always has types.

A concrete run: suppose the first fetch returns a config whose `data.types` holds three groups. Today the callback caches it, calls `setGroups` with those three, and expands groups 0, 1 and 2. With the change, `hasTypes` is true, the config is cached, and `applyNavConfig` calls `setGroups` with the same list and expands 0, 1 and 2. On the next `show`, the old code took the `else if` branch and did the same three expansions. The new code calls `applyNavConfig(navConfig)` with identical results.

A second run: the fetch returns a body whose `data` is null. Old code: the condition fails, nothing changes in the list, and `navConfig` stays null. New code: `hasTypes(data)` is false, so the list is untouched and `navConfig` stays null again. The next `show` calls `loadNavConfig` as before.

The logging line at the top of `onSuccess` stays as it is, and so does the error path. Neither is part of this cleanup. `show` still calls `showAtLocation`, sends the same statistic event, and sets `showing`. The dismiss listener, `onClick`, `isShowing` and `dismiss` are untouched.

For tests, I would pin down three things. After a successful fetch with N groups, the adapter holds those groups and every index from 0 to N-1 is expanded. After a fetch with null `data` or null `types`, nothing is cached and the following `show` triggers a new load. A second `show` with a cached config re-expands every group without fetching. A smaller check is that `createPopup` returns a window whose content view is the inflated layout and that it sets the list adapter. That guards the removal of the redundant `setContentView` call.

No public name changes. Both constructors keep their signatures, and `createPopup`, `show`, `dismiss`, `isShowing`, `loadNavConfig` and `onCloseListener` stay public as before. The three new methods are private. No imports are needed, because every type used is already imported.

@@ -56,8 +56,8 @@
     }
 
     public SelectTypePopController(Context context, List<HomeNavItem> modules, ExpandTopViewAdapter.OnTypeSelectListener listener, onCloseListener closeListener){
-        this.context = context;
-        popupWindow = createPopup(context,listener,closeListener);
+        // Builds the popup exactly like the constructor above and also keeps the select listener.
+        this(context,listener,closeListener);
         this.listener = listener;
     }
 
@@ -74,14 +74,9 @@
                         MLog.info(TAG,"homeNavConfig="+data.toString());
                         // navConfig is cached only when the response carries types, so an empty
                         // response leaves it null and the next show fetches again.
-                        if(adapter != null && data != null && data.data != null && data.data.types != null){
+                        if(adapter != null && hasTypes(data)){
                             SelectTypePopController.this.navConfig = data;
-                            adapter.setGroups(data.data.types);
-                            // Every group is expanded because group clicks are consumed below, so
-                            // a collapsed group could not be opened.
-                            for(int i=0;i<data.data.types.size();i++){
-                                expandableListView.expandGroup(i);
-                            }
+                            applyNavConfig(data);
                         }
 
                     }
@@ -97,34 +92,43 @@
 
 
     /**
-     * Besides returning the popup, this sets the expandableListView, closeButton and adapter
-     * fields. It inflates with this.context, so the constructors assign context before calling it.
+     * Returns true when config carries a list of types that can be shown.
+     */
+    private static boolean hasTypes(HomeMoreNavConfig config){
+        return config != null && config.data != null && config.data.types != null;
+    }
+
+    /**
+     * Fills the adapter with the groups of config and expands every one of them. Every group is
+     * expanded because group clicks are consumed in initListView, so a collapsed group could not
+     * be opened. Does nothing before the list is set up or when config carries no types.
+     */
+    private void applyNavConfig(HomeMoreNavConfig config){
+        if(adapter == null || expandableListView == null || !hasTypes(config)){
+            return;
+        }
+        adapter.setGroups(config.data.types);
+        for(int i=0;i<config.data.types.size();i++){
+            expandableListView.expandGroup(i);
+        }
+    }
+
+    /**
+     * Besides returning the popup, this sets the popupWindow, closeButton, expandableListView and
+     * adapter fields. The layout and the adapter both use the context passed in.
      */
     public PopupWindow createPopup(Context context, ExpandTopViewAdapter.OnTypeSelectListener listener, final onCloseListener closeListener){
 
-        View popView = LayoutInflater.from(this.context).inflate(R.layout.pop_type_select_layout,null);
-        expandableListView = (ExpandableListView)popView.findViewById(R.id.expand_lv);
+        View popView = LayoutInflater.from(context).inflate(R.layout.pop_type_select_layout,null);
         popupWindow = new PopupWindow(popView);
         closeButton = (ImageView)popView.findViewById(R.id.shut_iv);
         closeButton.setOnClickListener(this);
         popupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-        popupWindow.setContentView(popView);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0xffffffff));
-        adapter = new ExpandTopViewAdapter(context,listener);
-        expandableListView.setAdapter(adapter);
-        expandableListView.setGroupIndicator(null);
-        expandableListView.setChildDivider(null);
-       expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-           @Override
-           public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-              // Returning true consumes group clicks, so groups stay expanded and cannot be
-              // collapsed.
-              return true;
-           }
-       });
+        initListView(context,popView,listener);
         // Runs on every dismissal, whether through dismiss(), the close button or the window
         // itself.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -139,6 +143,26 @@
         return popupWindow;
     }
 
+    /**
+     * Sets the expandableListView and adapter fields from popView and wires the list for the
+     * popup.
+     */
+    private void initListView(Context context, View popView, ExpandTopViewAdapter.OnTypeSelectListener listener){
+        expandableListView = (ExpandableListView)popView.findViewById(R.id.expand_lv);
+        adapter = new ExpandTopViewAdapter(context,listener);
+        expandableListView.setAdapter(adapter);
+        expandableListView.setGroupIndicator(null);
+        expandableListView.setChildDivider(null);
+        expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                // Returning true consumes group clicks, so groups stay expanded and cannot be
+                // collapsed.
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         if(v == closeButton){
@@ -153,14 +177,11 @@
     public void show(View parent){
 
         // On first show the load is asynchronous, so the popup appears empty until the response
-        // fills it. Later shows reuse the cached config and expand its groups again.
+        // fills it. Later shows reapply the cached config, which expands its groups again.
         if(navConfig == null){
             loadNavConfig();
-        }else if(adapter != null && expandableListView != null){
-            adapter.setGroups(navConfig.data.types);
-            for(int i=0;i<navConfig.data.types.size();i++){
-                expandableListView.expandGroup(i);
-            }
+        }else{
+            applyNavConfig(navConfig);
         }
         // Shown at 0,0 with no gravity; with MATCH_PARENT size it covers the window of parent.
         popupWindow.showAtLocation(parent,Gravity.NO_GRAVITY,0,0);
